When a DiscoveryListResource is parcelled while another thread clears its display info or its list, the parcel can say that the nested object is present and then contain none of its fields. Whoever reads it back takes the following data for those fields, so the rest of the parcel is misread or the read fails. Writing must always give a well-formed parcel: whatever the presence flag says about displayInfo or list has to match what follows it. The parcel layout, the field order and the results for an object that nobody is changing must stay as they are.

The parcel layout here is simple: for displayInfo and then for list, an int that is 0 for null or 1 for present, with the nested object's own fields after a 1, and finally images through writeParcelable. The reader trusts that int completely. If it is not 0, it hands the parcel to the nested creator, which starts consuming data at once. Nothing in the parcel would let the reader notice that a flag is wrong.

The weakness is that writeToParcel reads displayInfo and list twice each when they are not null. It compares displayInfo with null, writes the 1, and then goes back to the property with displayInfo?.writeToParcel(parcel, flags). The safe call is there because the property is mutable and can't be smart cast, but it also hides the problem. If the property has become null between the two reads, the call does nothing and the 1 stays in the parcel with no fields behind it. The list branch has the same shape and the same gap. The opposite change is harmless, since a null seen at the check writes 0 and never looks at the property again.

Take an object whose displayInfo is set and whose list is null, and let another thread set displayInfo to null just after the check. The present lines write 1, then nothing for displayInfo, then 0 for list, then images. On reading, the first int is 1, so the display info creator runs and takes the 0 meant for list as the start of its own data. From there every read is shifted. With a single read of the property there are only two outcomes: 1, the display info fields, 0 and images, or else 0, 0 and images. Both read back correctly, and which one appears depends only on whether the read came before or after the reassignment.

The damage isn't limited to this class. DiscoveryContentListPointer writes its data straight into its own parcel by calling data.writeToParcel(out, flags) and rebuilds it with DiscoveryListResource.CREATOR. A shifted position here therefore probably carries over into anything that pointer stores after data. That makes the fault hard to trace from the place where it finally shows.

The smallest cure would be a local copy of each property before its check. That works, but it leaves the flag rule written out twice on the writing side and twice more on the reading side, and the next person to add a nested field could easily bring the double read back. I prefer a small private pair, writeNested and readNested, next to each other at the end of the file. The property is evaluated once as an argument, and the flag and the fields both come from that one parameter. The parameter is not null after the early return, so no safe call is needed and nothing can be skipped silently.

Locking is the other option, but a lock inside writeToParcel only helps if every piece of code that assigns the properties takes the same lock, and that would put a new duty on callers. I also make no promise that displayInfo and list come from the same instant. A parcel may hold the old display info with the new list, and it is still well formed. A nested object that is itself changed during its own write is a matter for that type and stays outside this work.

Both helpers take a lambda for the nested part, so the writing and creator calls stay exactly the ones in use now, and I need no assumption about a common supertype. They are inline, so the lambdas cost no allocation. The reader keeps treating any non-zero flag as present, and the writer still emits only 0 or 1, so the layout doesn't move. The images line already reads its property once and needs nothing.

A test should round-trip the four combinations of null and non-null displayInfo and list, and check that a marker int written after the object is still read correctly. The race itself is awkward to provoke on demand. A repeated run that flips displayInfo between a value and null on a second thread, with the marker checked each time, would be a reasonable guard.

@@ -1,7 +1,8 @@
 /*
  * Holds a discovery list payload that can be read from JSON with kotlinx.serialization and also
  * passed as an Android Parcelable. writeToParcel and Creator.createFromParcel must stay in step.
- * Each nullable nested object is written as an int presence flag followed by its own fields, and
+ * Each nullable nested object is written as an int presence flag followed by its own fields, both
+ * taken from a single read of the property because the properties are mutable, and
  * images is written last through writeParcelable. displayInfo defaults to an empty
  * DiscoveryDisplayInfo when the key is missing from JSON.
  */
@@ -29,21 +30,10 @@
      * the same order, so reordering either side corrupts parcels.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 flag means null and nothing more is written; a 1 means the nested object's fields
-        // follow.
-        if (displayInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            displayInfo?.writeToParcel(parcel, flags)
-        }
-
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            list?.writeToParcel(parcel, flags)
-        }
+        // Each property is read only once here, so its flag and its fields describe the same value
+        // even if another thread reassigns the property during the write.
+        parcel.writeNested(displayInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNested(list) { it.writeToParcel(parcel, flags) }
 
         // images may be null; writeParcelable records that itself, so no separate flag is needed.
         parcel.writeParcelable(images, flags)
@@ -51,13 +41,13 @@
 
     class Creator : Parcelable.Creator<DiscoveryListResource> {
         override fun createFromParcel(parcel: Parcel): DiscoveryListResource {
-            // Each readInt consumes a presence flag before the nested creator reads that object's
-            // fields.
+            // Each readNested consumes a presence flag before the nested creator reads that
+            // object's fields.
             return DiscoveryListResource(
-                if (parcel.readInt() != 0) parcelableCreator<DiscoveryDisplayInfo>().createFromParcel(
-                    parcel
-                ) else null,
-                if (parcel.readInt() != 0) ListResource.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNested {
+                    parcelableCreator<DiscoveryDisplayInfo>().createFromParcel(parcel)
+                },
+                parcel.readNested { ListResource.CREATOR.createFromParcel(parcel) },
                 parcel.readParcelable(DiscoveryListResource::class.java.classLoader)
             )
         }
@@ -75,3 +65,22 @@
         val CREATOR: Parcelable.Creator<DiscoveryListResource> = Creator()
     }
 }
+
+/**
+ * Writes a 0 flag for null and nothing more, or a 1 flag followed by the fields of [value]. The
+ * flag and the fields both come from [value], so they always agree.
+ */
+private inline fun <T : Any> Parcel.writeNested(value: T?, writeFields: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeFields(value)
+}
+
+/**
+ * Reads what [writeNested] wrote: the flag first, then the fields only if the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNested(readFields: () -> T): T? =
+    if (readInt() != 0) readFields() else null
